The waste pile always shows exactly three cards: the top one and two slivers, with everything older hidden in one stack. Players who plan from the waste want to see further back, and others prefer a plain single stack, but there is no way to choose. Please make the number of visible waste cards selectable, from one to five, in both portrait and landscape and for either orientation. The choice must survive the game screen being dropped and rebuilt. The pile should take no more room than today, and nothing should change for anyone who leaves it alone.

The waste layout has its fan depth baked into comparisons. In each loop the card at pile.size() - 1 moves 1.5 * stepX from the base x toward the stock, the card at pile.size() - 2 moves 0.75 * stepX, and every other card stays at the base. That gives three distinct positions and no more, however many cards the pile holds.

The same three-way branch is written four times, once for each pairing of portrait or landscape with left or right orientation. The left versions subtract the shift and the right versions add it. A selectable depth cannot be expressed by adding another else if, because the number of branches would have to follow the setting, and it would have to do so in four places.

What the branches really encode is a simple rule. There is a total spread of 1.5 * stepX, the top card takes all of it, and each card below takes one equal part less until nothing is left. With three visible cards there are two parts of 0.75 * stepX each. Written that way, the count becomes a number I can vary, and the branches collapse into one calculation of how far a given index moves.

I want to keep the spread fixed and change only how finely it is divided. The alternative is to keep the 0.75 * stepX step and let the fan grow, but five cards would then reach 3 * stepX from the top card instead of 1.5. That could run the waste into neighbouring piles, and column limits would probably need retuning. Dividing the existing spread means the pile never reaches past the base x it already uses, so no other pile has to move.

The cost is thinner slivers. At five cards each step is 0.375 * stepX, exactly half of today's. Beyond that I doubt a sliver says much about the card, so five is a sensible ceiling. One is the natural floor, since the top card must always be placed.

For a concrete case, take left orientation, stepX = 8, a base x of 100 and a pile of five. Today index 4 lands at 88, index 3 at 94, and indices 2, 1 and 0 all land at 100. With the count left at three, the new calculation gives shifts of 12, 6, 0, 0 and 0, so the positions are the same. With the count at five the shifts are 12, 9, 6, 3 and 0, and the cards land at 88, 91, 94, 97 and 100.

Right orientation mirrors this with the sign flipped. From the same base of 100, today's positions are 112, 106 and then 100 for the rest, and a count of five gives 112, 109, 106, 103 and 100. The helper should therefore return an unsigned distance toward the stock and leave each loop to add or subtract it, as the loops do now. The base x expressions can stay as they are.

A count of one needs its own answer, because there are no steps to divide by. The whole pile should sit where the top card sits, at 88 in the left example. Leaving the lower cards at the base would still show a second position, which is not a single stack. Returning the full spread for every index handles it and avoids the division by zero.

Short piles deserve a thought as well. A two-card pile with a count of five puts the lower card at 91, where today it is at 94. I could divide by the actual pile size so that short piles always fill the spread, but then the spacing would change with every card drawn until the fan was full. Steps that depend only on the setting are steadier, and they match how the present code treats a two-card pile. A single card gets the full shift under any count.

Null slots keep their present treatment. The loops skip a null card but measure position against pile.size(), so a null still occupies a place in the fan. Passing i and pile.size() to the helper preserves that. The comment there speaks of top and second-from-top checks, which will no longer exist, so it has to describe the depth in the fan instead.

Where the setting lives matters. The registry calls clearInstance and later getInstance, and after a clear the next getInstance builds a new screen. A value held on the screen object would silently fall back to three at that point. Keeping it static beside the cached instance lets it outlive any one screen, and also lets it be chosen before the first screen exists. The two existing static methods keep their signatures and behaviour.

Values outside one to five I would clamp rather than reject. The number is a display preference, and a stray value should give the nearest usable layout instead of stopping a game from opening. A getter lets a settings control show the value actually in force. The setter only stores the number, so cards move at the next layout pass; whoever changes it during a game has to ask for that pass. I would state this in the setter's comment, because otherwise it looks like a setter that does nothing.

Default results should be identical, not merely close. The shift for the second card becomes 1.5 * stepX times one, divided by two, where today it is stepX * 3f / 4f. Both start from the same rounded product with 3f, and dividing by two or four is exact for ordinary float sizes, so the values agree. The top card's shift is the spread doubled and halved, which is exact too. The 0.05f timing argument and the y values are untouched.

A test should pin the default first: a five-card pile in each of the four layouts, with positions equal to the present ones. Then it should cover a count of five with evenly spaced cards, a count of one with every card at the same x, and piles of zero, one and two cards. It should also check that 0 reads back as 1 and 9 as 5, and that a chosen count still holds after clearInstance followed by getInstance. The last of these matters most, since losing the preference on a rebuild would be easy to miss.

@@ -7,7 +7,8 @@
  * inherited boardWidth, boardHeight and boardSize fields, so those must be set before layout runs.
  * updateBoardScale sets the viewport grid and, in landscape, the scrollX shift that the
  * right-orientation column and reserve positions add. showSideBar repeats layoutStock's position,
- * so the two must change together.
+ * so the two must change together. The number of waste cards that stay visible is a static setting,
+ * changed with setWasteFanCount, that layoutWaste reads through wasteShift.
  */
 package app.ui.board;
 
@@ -35,6 +36,38 @@
      * Cached shared screen: getInstance creates it on first use and clearInstance drops it.
      */
     private static BoardPanel instance;
+
+    /**
+     * Limits for the number of waste cards that can be fanned out.
+     */
+    public static final int MIN_WASTE_FAN = 1;
+    public static final int MAX_WASTE_FAN = 5;
+
+    /**
+     * Number of waste cards that get their own position, counting the top card. It is static so
+     * that the choice outlives clearInstance and can be made before the first screen exists.
+     */
+    private static int wasteFanCount = 3;
+
+    /**
+     * Number of waste cards currently fanned out, always from MIN_WASTE_FAN to MAX_WASTE_FAN.
+     */
+    public static int getWasteFanCount() {
+
+        return wasteFanCount;
+
+    }
+
+    /**
+     * Sets how many waste cards are fanned out; 1 stacks the whole pile in one place. Values
+     * outside MIN_WASTE_FAN to MAX_WASTE_FAN are moved to the nearest limit. Cards already on the
+     * board keep their positions until the next layoutPiles call.
+     */
+    public static void setWasteFanCount(int count) {
+
+        wasteFanCount = Math.max(MIN_WASTE_FAN, Math.min(MAX_WASTE_FAN, count));
+
+    }
 
     /**
      * After this, the next getInstance call builds a new screen with the batch and counter it is
@@ -248,11 +281,30 @@
     }
 
     /**
-     * Every waste card starts from one base x, then the top card moves 1.5 * stepX toward the
-     * stock and the card below it moves 0.75 * stepX; with stepX = 8 those shifts are 12 and 6,
-     * and deeper cards stay at the base. The top card then lands one boardWidth + stepX from the
-     * stock on the stock's inner side. An empty pile moves nothing, and a one-card pile only takes
-     * the top-card branch.
+     * Distance that the waste card at index moves from the base x toward the stock. The top card
+     * moves the whole spread of 1.5 * stepX and each card below it one equal part less, until the
+     * last fanned card stays at the base with everything under it. The spread does not depend on
+     * wasteFanCount, so a larger fan is denser but takes no more room.
+     */
+    private float wasteShift(int index, int size) {
+
+        float spread = boardSize.stepX * 3f / 2f;
+        int steps = wasteFanCount - 1;
+        // A fan of one has no steps to divide by: every card goes where the top card goes.
+        if (steps == 0) {
+            return spread;
+        }
+        int depth = Math.min(size - 1 - index, steps);
+        return spread * (steps - depth) / steps;
+
+    }
+
+    /**
+     * Every waste card starts from one base x and then moves toward the stock by wasteShift. With
+     * stepX = 8 and the default fan of three, the top card moves 12, the card below it moves 6,
+     * and deeper cards stay at the base. The top card always lands one boardWidth + stepX from the
+     * stock on the stock's inner side. An empty pile moves nothing, and the card of a one-card
+     * pile is placed as a top card.
      */
     private void layoutWaste(CardPile pile, MoveMode anim) {
 
@@ -266,22 +318,13 @@
                             + boardSize.stepX * 3f / 2f;
                     y = GameHub.sizeMultiplier + GameHub.boardTopY;
                     Card card = pile.cardAt(i);
-                    // Null slots are skipped, but they still count toward the size-based top and
-                    // second-from-top checks.
+                    // Null slots are skipped, but they still count toward the size-based depth
+                    // that wasteShift works out.
                     if (card != null) {
-                        if (i == pile.size() - 1) {
-                            card.moveWithMode(x - boardSize.stepX * 3f / 2f,
-                                    y,
-                                    anim,
-                                    0.05f);
-                        } else if (i == pile.size() - 2) {
-                            card.moveWithMode(x - boardSize.stepX * 3f / 4f,
-                                    y,
-                                    anim,
-                                    0.05f);
-                        } else {
-                            card.moveWithMode(x, y, anim, 0.05f);
-                        }
+                        card.moveWithMode(x - wasteShift(i, pile.size()),
+                                y,
+                                anim,
+                                0.05f);
                     }
 
                 }
@@ -296,19 +339,10 @@
                     y = GameHub.sizeMultiplier + GameHub.boardTopY;
                     Card card = pile.cardAt(i);
                     if (card != null) {
-                        if (i == pile.size() - 1) {
-                            card.moveWithMode(x + boardSize.stepX * 3f / 2f,
-                                    y,
-                                    anim,
-                                    0.05f);
-                        } else if (i == pile.size() - 2) {
-                            card.moveWithMode(x + boardSize.stepX * 3f / 4f,
-                                    y,
-                                    anim,
-                                    0.05f);
-                        } else {
-                            card.moveWithMode(x, y, anim, 0.05f);
-                        }
+                        card.moveWithMode(x + wasteShift(i, pile.size()),
+                                y,
+                                anim,
+                                0.05f);
                     }
 
                 }
@@ -328,19 +362,10 @@
                     y = GameHub.boardTopY + s;
                     Card card = pile.cardAt(i);
                     if (card != null) {
-                        if (i == pile.size() - 1) {
-                            card.moveWithMode(x - boardSize.stepX * 3f / 2f,
-                                    y,
-                                    anim,
-                                    0.05f);
-                        } else if (i == pile.size() - 2) {
-                            card.moveWithMode(x - boardSize.stepX * 3f / 4f,
-                                    y,
-                                    anim,
-                                    0.05f);
-                        } else {
-                            card.moveWithMode(x, y, anim, 0.05f);
-                        }
+                        card.moveWithMode(x - wasteShift(i, pile.size()),
+                                y,
+                                anim,
+                                0.05f);
                     }
 
                 }
@@ -355,19 +380,10 @@
                     y = GameHub.boardTopY + s;
                     Card card = pile.cardAt(i);
                     if (card != null) {
-                        if (i == pile.size() - 1) {
-                            card.moveWithMode(x + boardSize.stepX * 3f / 2f,
-                                    y,
-                                    anim,
-                                    0.05f);
-                        } else if (i == pile.size() - 2) {
-                            card.moveWithMode(x + boardSize.stepX * 3f / 4f,
-                                    y,
-                                    anim,
-                                    0.05f);
-                        } else {
-                            card.moveWithMode(x, y, anim, 0.05f);
-                        }
+                        card.moveWithMode(x + wasteShift(i, pile.size()),
+                                y,
+                                anim,
+                                0.05f);
                     }
 
                 }
